The goods comment list always shows every comment it is given, with no way to show a short preview. The adapter already reserves a second row type and a holder for a "more comments" row, but nothing uses them. Callers should be able to cap how many comments appear. When comments are hidden, a trailing row should say how many comments exist in total and report taps to the screen. That screen can then open the full list. Existing callers that set no cap must keep seeing every comment exactly as today.

Today the adapter is single-typed. getCount returns the list size, or zero for a null or empty list. getViewTypeCount returns 1 and getItemViewType always returns TYPE_ZERO, so every position becomes an item_user_comment row. Yet the file declares TYPE_ONE and an ItemHolder1 that looks up R.id.tv_morecomment, and neither is ever constructed or returned. The shape of the code says a "more comments" footer was planned and never wired in. This matters on a goods detail screen, where a long comment list pushes everything below it out of reach.

I want a preview mode. The caller sets a maximum number of comment rows. When the list is longer than that maximum, the adapter shows only the first maxShowCount comments and then one extra row of type TYPE_ONE. That row tells the user how many comments exist and forwards a tap to a listener. The cap defaults to 0, and any value of 0 or less means "no cap". The activity that builds this adapter today calls only a constructor and setRefresh. It never sets a cap, so it keeps exactly the current rows.

The count logic splits into two private helpers. getCommentCount returns the number of comment rows actually displayed: 0 for a null or empty list, maxShowCount when a positive cap is exceeded, and the list size otherwise. hasMoreRow is true only when the list is non-null, the cap is positive and the list is longer than the cap. getCount becomes getCommentCount plus one when hasMoreRow holds. Keeping these two facts in helpers lets getCount and getItemViewType use the same rule, so the footer position cannot drift from the count.

getItemViewType returns TYPE_ONE exactly at position getCommentCount() when hasMoreRow is true, and TYPE_ZERO otherwise. getViewTypeCount must become a constant 2 rather than switching between 1 and 2. A list view reads the type count once when the adapter is attached and sizes its recycler from it. A value that changes later would hand out recycled views of the wrong kind.

In getView, both existing switches gain a TYPE_ONE case. On a fresh row the adapter builds the footer view and wraps it in ItemHolder1. On a recycled row it reads the ItemHolder1 back from the tag, just as TYPE_ZERO reads its ItemHolder. Because the list view recycles only within a type, the cast on the tag is safe. For a TYPE_ONE row, getView sets the footer text from list.size() and returns before the comment-binding block. It never calls list.get at the footer position, which would be past the shown comments. The list cannot be null on that path, because TYPE_ONE only occurs when hasMoreRow found a non-null list.

I considered inflating a dedicated footer layout, but this file has no layout resource name for it, only the id tv_morecomment. So the footer is built in code as a TextView. It is given the id R.id.tv_morecomment, which lets ItemHolder1 keep its existing findViewById lookup unchanged; findViewById on a view matches the view itself. The view gets AbsListView.LayoutParams with full width and wrapped height, centred gravity, and padding derived from the display density so it is not cramped. If the constructor received a Typeface, that face is applied too. This is the first use of the face field, which was stored and never read.

The click handler is attached once, when the footer view is created, not on every bind. It reads the listener and list.size() at click time, so a later setRefresh or listener change is honoured without rebinding. If no listener is set, or the list has gone null, the tap does nothing. The listener is a small public interface nested in the adapter. Its callback receives the total comment count, which is the number the screen will probably want when opening the full list.

setMaxShowCount stores the cap and calls notifyDataSetChanged, because changing it alters getCount and the footer position. setOnMoreCommentClickListener only stores the listener, since it changes nothing visible. setRefresh stays as it is: it still ignores null, replaces the list by reference and notifies.

For the first example, take a list of five comments with the default cap of 0. getCommentCount returns 5 and hasMoreRow is false, so getCount is 5. Every position is TYPE_ZERO, which matches what the current lines produce for the same list. Only the reported view type count rises from 1 to 2, which a list view handles transparently.

For the second example, set maxShowCount to 3 with the same five comments. Today there is no cap, so the result would be five comment rows. Under the new lines, getCount is 4. Positions 0 to 2 are TYPE_ZERO and bound from list.get(0) to list.get(2), and position 3 is TYPE_ONE showing "查看全部5条评论". A tap on it calls onMoreCommentClick(5). With a cap of 5 and five comments, the list is not longer than the cap, so there is no footer and getCount is 5.

Other edge cases: an empty or null list gives 0 rows regardless of the cap. A negative cap behaves like 0. The existing binding of comment rows is untouched, including the user_name guard and the integer parse of quality. getItem still returns the position for every row, footer included, so nothing that relies on that changes.

Several comments become false and need mending. The header describes a single row type. The TYPE constants claim only TYPE_ZERO is ever returned. The getView comment says both switches always take their only case. I rewrite each to describe the footer row.

A test should pin down several things. With no cap, getCount equals the list size and every type is TYPE_ZERO. With cap 3 and five items, getCount is 4 and only position 3 is TYPE_ONE. A cap equal to the list size adds no footer. getView at the footer position never indexes the list. The footer text carries the full list size. A tap reaches the listener with that size.

@@ -4,14 +4,19 @@
  * either from the four-argument constructor or later from setRefresh, which swaps in the whole
  * list and asks the view to redraw; getCount reports zero until a list is present. Rows are
  * inflated once and reused through an ItemHolder stored as the view's tag, so binding uses the
- * cached child views instead of searching the layout again.
+ * cached child views instead of searching the layout again. A caller may cap how many comments
+ * are shown; when the list is longer than that cap, one trailing row reports the total number of
+ * comments and forwards taps to a listener so the screen can open the full list. With no cap set
+ * every comment is shown and no trailing row appears.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,11 +43,18 @@
 	private AsyncImageLoaderUtil imageLoaderUtil = null;
 
 	/**
-	 * Row type ids; getItemViewType only ever returns TYPE_ZERO, matching the single type reported
-	 * by getViewTypeCount.
+	 * Row type ids; TYPE_ZERO is a comment row and TYPE_ONE is the trailing "more comments" row,
+	 * matching the two types reported by getViewTypeCount.
 	 */
 	private static final int TYPE_ZERO = 0;
 	private static final int TYPE_ONE = 1;
+
+	/**
+	 * Maximum number of comment rows shown before the trailing more row; 0 or less shows every
+	 * comment and no trailing row.
+	 */
+	private int maxShowCount = 0;
+	private OnMoreCommentClickListener moreCommentListener = null;
 
 	public GoodsCommentListAdapter(Context context,
 			AsyncImageLoaderUtil imageLoaderUtil) {
@@ -62,20 +74,42 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows, so no rows are requested before data
-		// exists.
+		// exists. A capped list adds one trailing more row after the shown comments.
+		int count = getCommentCount();
+		if (hasMoreRow())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Number of comment rows actually shown: the whole list, or maxShowCount when a positive cap
+	 * is set and the list is longer.
+	 */
+	private int getCommentCount() {
 		if (list == null || list.size() == 0)
 			return 0;
-		else
-			return list.size();
+		if (maxShowCount > 0 && list.size() > maxShowCount)
+			return maxShowCount;
+		return list.size();
+	}
+
+	/**
+	 * True when a positive cap hides some comments, in which case one more row follows them.
+	 */
+	private boolean hasMoreRow() {
+		return list != null && maxShowCount > 0 && list.size() > maxShowCount;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Fixed at two so the list view can recycle both kinds of row whether or not a cap is set.
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (hasMoreRow() && position == getCommentCount())
+			return TYPE_ONE;
 		return TYPE_ZERO;
 	}
 
@@ -93,10 +127,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Always TYPE_ZERO, so both switches below take their only case and itemHolder is set on
-		// every call.
+		// TYPE_ZERO rows fill itemHolder and the trailing TYPE_ONE row fills itemHolder1; the list
+		// view only recycles a row into a position of the same type, so the tag casts are safe.
 		final int type = getItemViewType(position);
 		ItemHolder itemHolder = null;
+		ItemHolder1 itemHolder1 = null;
 		// With no recycled row, inflate a fresh layout and keep its holder in the tag so later
 		// reuse can skip the lookups.
 		if (convertView == null) {
@@ -107,13 +142,27 @@
 				itemHolder = new ItemHolder(convertView);
 				convertView.setTag(itemHolder);
 				break;
+			case TYPE_ONE:
+				convertView = createMoreView();
+				itemHolder1 = new ItemHolder1(convertView);
+				convertView.setTag(itemHolder1);
+				break;
 			}
 		} else {
 			switch (type) {
 			case TYPE_ZERO:
 				itemHolder = (ItemHolder) convertView.getTag();
 				break;
-			}
+			case TYPE_ONE:
+				itemHolder1 = (ItemHolder1) convertView.getTag();
+				break;
+			}
+		}
+		if (type == TYPE_ONE) {
+			// The more row shows the total number of comments, hidden ones included, and never
+			// reads a comment from the list.
+			itemHolder1.tv_morecomment.setText("查看全部" + list.size() + "条评论");
+			return convertView;
 		}
 		if (list != null) {
 			// Rows are filled only when user_name is set; otherwise the recycled views keep
@@ -179,6 +228,58 @@
 		}
 	}
 
+	/**
+	 * Caps the number of comment rows; a value of 0 or less shows every comment. When the list is
+	 * longer than the cap a trailing more row is shown after the first maxShowCount comments.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the trailing more row is tapped; null stops the notifications.
+	 */
+	public void setOnMoreCommentClickListener(OnMoreCommentClickListener listener) {
+		this.moreCommentListener = listener;
+	}
+
+	/**
+	 * Builds the trailing more row in code, giving it the tv_morecomment id so ItemHolder1 finds
+	 * it. The tap handler reads the listener and list when tapped, so later changes are honoured.
+	 */
+	private View createMoreView() {
+		TextView moreView = new TextView(context);
+		moreView.setId(R.id.tv_morecomment);
+		moreView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		if (face != null)
+			moreView.setTypeface(face);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreCommentListener != null && list != null)
+					moreCommentListener.onMoreCommentClick(list.size());
+			}
+		});
+		return moreView;
+	}
+
+	/**
+	 * Notified when the trailing more row is tapped, with the total number of comments in the list.
+	 */
+	public interface OnMoreCommentClickListener {
+		void onMoreCommentClick(int totalCount);
+	}
+
+	/**
+	 * Caches the trailing more row's text view.
+	 */
+
 	class ItemHolder1 {
 		public TextView tv_morecomment = null;
 
